The main-screen tests mostly follow the path where the user agrees. Apart from one row-switch case, nobody checks declining a confirmation. Backing out of the services-off prompt, the delete-all prompt, a long-press delete or the exit sheet is untested, and so is a return trip such as a status broadcast turning a row back on. Other gaps are an empty table, a change to one row affecting its neighbours, a sound ending on its own, other link items while offline, and the template limit freeing up again after a delete. The suite should cover these reverse paths so that regressions in them are caught.

The screen's tests drive MainActivity through clicks, menu items and dialog answers, but almost every case takes only the "yes" branch. The main on/off control is tapped, the confirmation is answered with BUTTON_POSITIVE, and the test checks that the preference went false, BatteryService was stopped and fired was cleared. Nothing checks that backing out of that same confirmation leaves all of this alone. Yet a single missing early return in the dialog handler would turn services off even when the user declines. Delete-all has the same gap, and so do the exit sheet and the long-press delete, which only tries the neutral button before confirming.

First I want a small helper for the Back-key answer. The row-switch test already does this by hand with ShadowDialog.getLatestDialog().cancel() followed by ShadowLooper.idleMainLooper(). I'll make that pair a static cancelLatestDialog() next to answer(), so every decline path idles the looper the same way before asserting, and I'll switch the existing inline use over to it. Its comment already says cancelling stands for the Back key, so that stays true. I also want a count(activity) helper. The refresh assertion casts the ListView and reads getAdapter().getCount(), and several new checks need the same number.

For the main switch, I put a declined round before the confirmed one. The control is tapped, the dialog is cancelled, and then I check four things. The preference still reads true when asked with a default of false. nextStoppedService() is null, which is probably what the base helper returns when nothing was stopped, since nextStartedActivity() is already asserted null elsewhere. The level template's fired is still 1, and the icon is still icon_pause. The existing positive round then runs unchanged, and its nextStoppedService() still sees BatteryService as the first stop. At the end of the turn-on half I also assert that the icon goes back to icon_pause. The icon follows the preference, and only the off transition is checked today.

The list test stops at "the adapter count is 3 after refresh". The reloaded "Full" row is never looked at, even though it is a third mode, CHARGING_LEVEL_MODE. The comment at the top already says a level-mode row shows tLevel and hides tMode, so I pin exactly that for row 2. I also check its name and the "about Full" description. The helper probably builds that from the name, as "about Low" shows for the first row. And the empty label stays GONE after the reload. I leave the rendered level text alone, because only the discharging "≤ 20%" form stands in the file.

The empty table is not covered at all. The empty label is only seen after deletions. In a new test I start with nothing stored, expect count 0 and the label VISIBLE, and then add a row without refreshing. The class comment says rows added later appear only after a refresh, so the count must still be 0 at that point. After clicking refresh the count is 1, row 0 is named "Late", and the label is GONE. As an example, with no rows stored the present suite asserts nothing about tEmptyListTemplates at start-up. The new case expects VISIBLE, then GONE once the single row is loaded.

For the pause sheet, the existing test only hides it through the sheet's own btn_pause. It then shows that destroying the service afterwards does not bring the sheet back. The other natural way a sound stops is by finishing. I add a test that starts SoundService with the same PATH, TYPE and ID extras, confirms the sheet is showing, destroys the service without touching the button, idles, and expects the sheet hidden. The method name of the existing test says the sheet "follows the running sound", so it should follow the sound's end too. I deliberately make no claim about stopped-service intents here, because the service may stop itself in ways the shadow records differently.

In the row-switch test, the long press is answered with the neutral button and then confirmed. I add a Back-key decline between the two. After it there is still one stored template and the adapter count is still 1. Then the confirmation runs as before.

A gap of a different shape is isolation between rows. Every row-level test uses a single template, so a handler that writes the status to the wrong position, or to every row, would pass. A new test stores "First" as a plugged template and "Second" as an unplugged one. It turns Second off through its switch and confirms. Second's stored status must become 0 while First keeps 1, and the rebuilt rows must show Second unchecked and First still checked. Next it long-presses First and confirms. One template remains, count is 1, row 0 is now "Second", and its switch is still off. This last part catches position bookkeeping going stale after a removal.

The status-broadcast test sends STATUS 0 for POSITION 0 and checks the static mListTemplates entry and the switch. It never sends the opposite value, so a receiver that could only switch things off would pass. I send a second broadcast with STATUS 1, idle, and expect the entry's status back at 1 and the switch checked. For the example of one plugged row "A": after the first broadcast the entry reads 0 and the switch is unchecked. After the second it reads 1 and the switch is checked. The present test stops at the first half.

Delete-all gets the same treatment as the main switch. The menu item is clicked, the dialog is cancelled, and both stored templates survive. The adapter still shows 2 and the empty label is still GONE. Only then is the item clicked again and confirmed. After the existing checks I also assert a count of 0, so the adapter itself is known to be emptied and not just the table and the label.

The network test proves offline only for the rate item. The comment says each link item starts its intent once online, which implies all link items depend on the network. I add the privacy-policy item offline and expect no started activity. I also add the opposite expectation for a local screen: clicking settings while offline still starts SettingsActivity, because opening a local activity should never depend on connectivity. These go before the network is set, so the online section later still reads its intents in the same order.

The template-limit test ends with the limit reached and addTemplate starting nothing. What happens after the user frees a slot is never checked. I long-press row 0 and confirm. The adapter then holds 9, and addTemplate opens ApptempleteACtivity again with EXTRA_LIST_SIZE equal to 9. Under the present lines, ten templates leave nextStartedActivity() null and the test ends there. With the new lines, after one delete the next started activity is the editor carrying 9.

Finally, the exit sheet. Back opens it and the done view finishes the activity, but dismissing the sheet should leave the app running. I press back, cancel the sheet through the helper, and assert the activity is not finishing. Then I press back again and tap done as before. The existing comment about reading the dialog without an AlertDialog cast still holds, and cancelLatestDialog() also uses ShadowDialog.getLatestDialog() without a cast, so it works for the bottom sheet as well.

None of this loosens an existing assertion. Every original check stays in place and in the same order relative to the interactions it follows. The new steps only add intermediate states or additional cases, and no new imports are needed.

@@ -86,6 +86,19 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Cancels the most recent dialog the way the Back key would and idles the main looper, so a
+     * test can check that declining left everything as it was.
+     */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int count(MainActivity activity) {
+        return ((ListView) activity.findViewById(R.id.lTemplates)).getAdapter().getCount();
     }
 
     @Test
@@ -120,7 +133,30 @@
         // item reloads it, which raises the adapter count from 2 to 3.
         add("Full", Constants.CHARGING_LEVEL_MODE, 90, Constants.RINGTONE_TYPE, "content://ringtone/2", null);
         shadowOf(activity).clickMenuItem(R.id.refresh);
-        assertEquals(3, ((ListView) activity.findViewById(R.id.lTemplates)).getAdapter().getCount());
+        assertEquals(3, count(activity));
+        // The reloaded row is a charging-level row, so it uses the level layout as well.
+        View full = row(activity, 2);
+        assertEquals("Full", text(full, R.id.tName));
+        assertEquals("about Full", text(full, R.id.tDescription));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.tLevel).getVisibility());
+        assertEquals(View.GONE, full.findViewById(R.id.tMode).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tEmptyListTemplates).getVisibility());
+    }
+
+    @Test
+    public void emptyTableShowsTheLabelUntilRefreshFindsARow() {
+        // With nothing stored the list is empty and the empty-list label is visible.
+        MainActivity activity = start();
+        assertEquals(0, count(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tEmptyListTemplates).getVisibility());
+
+        // A row stored later shows only after a refresh, which also hides the label again.
+        add("Late", Constants.PLUGGED_MODE, 0, Constants.MEDIA_TYPE, "content://a", null);
+        assertEquals(0, count(activity));
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(1, count(activity));
+        assertEquals("Late", text(row(activity, 0), R.id.tName));
+        assertEquals(View.GONE, activity.findViewById(R.id.tEmptyListTemplates).getVisibility());
     }
 
     @Test
@@ -130,6 +166,15 @@
         Template level = dao.createTemplate("Full", "", Constants.CHARGING_LEVEL_MODE, 1, "content://a", 90, 1, null, null, null, Constants.MEDIA_TYPE);
         MainActivity activity = start();
         // icon_pause is what the control shows while the service status preference is on.
+        assertEquals(R.drawable.icon_pause, imageOf(activity.getWindow().getDecorView(), R.id.vStatus));
+
+        // Declining the confirmation, as the Back key does, leaves everything on: the preference
+        // stays true, nothing is stopped, fired stays 1 and the icon is still icon_pause.
+        activity.findViewById(R.id.vStatus).performClick();
+        cancelLatestDialog();
+        assertTrue(pref(Constants.SERVICE_STATUS_XML_KEY, false));
+        assertNull(nextStoppedService());
+        assertEquals(1, dao.getTemplate(level.getId()).getFired());
         assertEquals(R.drawable.icon_pause, imageOf(activity.getWindow().getDecorView(), R.id.vStatus));
 
         // Tapping only opens a confirmation, so the preference stays true until the positive
@@ -151,6 +196,8 @@
         assertTrue(pref(Constants.SERVICE_STATUS_XML_KEY, false));
         assertEquals(BatteryService.class.getName(), nextStartedService().getComponent().getClassName());
         assertEquals("Services turned on", ShadowToast.getTextOfLatestToast());
+        // The control follows the preference back to icon_pause.
+        assertEquals(R.drawable.icon_pause, imageOf(activity.getWindow().getDecorView(), R.id.vStatus));
     }
 
     @Test
@@ -172,6 +219,22 @@
         activity.bottomSheetDialog.findViewById(R.id.btn_pause).performClick();
         assertEquals(SoundService.class.getName(), nextStoppedService().getComponent().getClassName());
         assertFalse(activity.bottomSheetDialog.isShowing());
+        sound.destroy();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.bottomSheetDialog.isShowing());
+    }
+
+    @Test
+    public void pauseSheetHidesWhenTheSoundEndsOnItsOwn() {
+        playable("content://media/1");
+        MainActivity activity = start();
+        Intent play = new Intent(app, SoundService.class).putExtra("PATH", "content://media/1").putExtra("TYPE", "MEDIA").putExtra("ID", 4L);
+        ServiceController<SoundService> sound = Robolectric.buildService(SoundService.class, play).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.bottomSheetDialog.isShowing());
+
+        // Without the pause button the service ends by itself. The sheet follows the sound and
+        // hides once the service is gone.
         sound.destroy();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.bottomSheetDialog.isShowing());
@@ -189,8 +252,7 @@
         assertTrue(shown.isChecked());
         shown.performClick();
         // Cancelling the dialog stands for the Back key. Afterwards the stored status is still 1.
-        ShadowDialog.getLatestDialog().cancel();
-        ShadowLooper.idleMainLooper();
+        cancelLatestDialog();
         assertTrue(shown.isChecked());
         assertEquals(1, dao.getTemplate(on.getId()).getStatus());
 
@@ -221,10 +283,39 @@
         row(activity, 0).findViewById(R.id.list).performLongClick();
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, dao.getAllTemplates().size());
+        // Backing out of the delete question keeps the row as well.
+        row(activity, 0).findViewById(R.id.list).performLongClick();
+        cancelLatestDialog();
+        assertEquals(1, dao.getAllTemplates().size());
+        assertEquals(1, count(activity));
         row(activity, 0).findViewById(R.id.list).performLongClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dao.getAllTemplates().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tEmptyListTemplates).getVisibility());
+    }
+
+    @Test
+    public void turningOneRowOffLeavesTheOtherRowsAlone() {
+        Template first = add("First", Constants.PLUGGED_MODE, 0, Constants.MEDIA_TYPE, "content://a", null);
+        Template second = add("Second", Constants.UNPLUGGED_MODE, 0, Constants.MEDIA_TYPE, "content://b", null);
+        MainActivity activity = start();
+
+        // Turning off the second row stores 0 for it alone; the first row keeps 1 both in the
+        // table and on its switch.
+        row(activity, 1).findViewById(R.id.bStatus).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, dao.getTemplate(second.getId()).getStatus());
+        assertEquals(1, dao.getTemplate(first.getId()).getStatus());
+        assertFalse(((SwitchCompat) row(activity, 1).findViewById(R.id.bStatus)).isChecked());
+        assertTrue(((SwitchCompat) row(activity, 0).findViewById(R.id.bStatus)).isChecked());
+
+        // Deleting the first row by long press leaves the second, still off, as the only row.
+        row(activity, 0).findViewById(R.id.list).performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, dao.getAllTemplates().size());
+        assertEquals(1, count(activity));
+        assertEquals("Second", text(row(activity, 0), R.id.tName));
+        assertFalse(((SwitchCompat) row(activity, 0).findViewById(R.id.bStatus)).isChecked());
     }
 
     @Test
@@ -237,6 +328,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, MainActivity.mListTemplates.get(0).getStatus());
         assertFalse(((SwitchCompat) row(activity, 0).findViewById(R.id.bStatus)).isChecked());
+
+        // A second broadcast with STATUS 1 turns the same entry, and its switch, back on.
+        app.sendBroadcast(new Intent(Constants.BROADCAST_ACTION_SERVICE_STATUS_CHANGED).putExtra("POSITION", 0).putExtra("STATUS", 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, MainActivity.mListTemplates.get(0).getStatus());
+        assertTrue(((SwitchCompat) row(activity, 0).findViewById(R.id.bStatus)).isChecked());
     }
 
     @Test
@@ -246,11 +343,19 @@
         add("A", Constants.PLUGGED_MODE, 0, Constants.MEDIA_TYPE, "content://a", null);
         add("B", Constants.UNPLUGGED_MODE, 0, Constants.MEDIA_TYPE, "content://b", null);
         MainActivity activity = start();
+        // Backing out of the question first keeps both rows, in the table and in the list.
+        shadowOf(activity).clickMenuItem(R.id.deleteAllTemplates);
+        cancelLatestDialog();
+        assertEquals(2, dao.getAllTemplates().size());
+        assertEquals(2, count(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tEmptyListTemplates).getVisibility());
+
         shadowOf(activity).clickMenuItem(R.id.deleteAllTemplates);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dao.getAllTemplates().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tEmptyListTemplates).getVisibility());
         assertEquals("All services deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(activity));
     }
 
     @Test
@@ -280,6 +385,13 @@
         shadowOf(activity).clickMenuItem(R.id.rate);
         assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
         assertNull(nextStartedActivity());
+
+        // The privacy policy link is held back offline as well.
+        shadowOf(activity).clickMenuItem(R.id.privacyPolicy);
+        assertNull(nextStartedActivity());
+        // Local screens do not depend on the network, so settings still opens offline.
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        assertEquals(SettingsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
         // Once a connected Wi-Fi network is set, each link item starts its intent. Rate opens the
         // market URI for the app's own package.
@@ -323,6 +435,16 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
         shadowOf(activity).clickMenuItem(R.id.addTemplate);
         assertNull(nextStartedActivity());
+
+        // Deleting one row by long press brings the list back under the limit, and the editor
+        // opens again with the new size of 9.
+        row(activity, 0).findViewById(R.id.list).performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(9, count(activity));
+        shadowOf(activity).clickMenuItem(R.id.addTemplate);
+        Intent reopened = nextStartedActivity();
+        assertEquals(ApptempleteACtivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(9, reopened.getIntExtra(MainActivity.EXTRA_LIST_SIZE, -1));
     }
 
     @Test
@@ -330,6 +452,11 @@
         MainActivity activity = start();
         // Back opens a dialog whose done view finishes the activity, which is why the latest
         // dialog is read without a cast to AlertDialog.
+        // Dismissing the sheet instead of tapping done leaves the app running.
+        activity.onBackPressed();
+        cancelLatestDialog();
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
         assertTrue(activity.isFinishing());
